A store search by location cannot be abandoned properly once it has started. If the task is cancelled, for example because the user leaves the map or wants to search somewhere else, the presenter's isSearching flag stays raised and nobody is told that the search is over. Callers need a way to give up a running search that clears the flag immediately, tells them once, and drops the late answer without disturbing a newer search. Cancelling through AsyncTask itself should also clear the flag. Searches that run to the end must behave as they do today.

The flag is handled in two places. onPreExecute sets isSearching to true on the presenter, and onPostExecute sets it back to false before invoking callBack. That pairing holds only while onPostExecute is certain to run. AsyncTask does not promise that: once a task is cancelled, the platform calls onCancelled instead, and this class does not override it. So cancel, which every AsyncTask inherits as a public method, breaks the pairing.

The result is easy to trace. A task with a presenter is executed, so isSearching becomes true. During the exchange someone calls cancel(false). doInBackground still returns a result, but the platform hands it to onCancelled, whose default does nothing. isSearching is still true, callBack has not been invoked, and nothing in the task will change either of them later.

The smallest cure is an onCancelled override that lowers the flag, and I do want that override. It is not enough by itself, because the platform calls onCancelled only after doInBackground has returned if the work has already begun. On a slow connection the presenter would claim to be searching for as long as the abandoned exchange takes, and the caller wants to be free at the moment of giving up.

There is a worse consequence when a second search follows. Suppose search A is cancelled, and search B starts on the same presenter and sets isSearching to true. When A's exchange finally ends, a plain onCancelled override sets the flag to false although B is still working. The flag belongs to the presenter and not to the task, so each task has to know whether it still has a raised flag of its own to lower.

I therefore give the task a small piece of state, isRunning. onPreExecute sets it, and endSearch clears it while lowering the flag. endSearch returns false when the search has already ended, and in that case it leaves the presenter alone. Every way out goes through it: normal completion, the new cancelSearch method, and the platform's onCancelled. Whichever comes first does the work, and a later one finds nothing to do.

cancelSearch is the method callers use. It returns false if the search is not running, otherwise it calls cancel(false), ends the search and returns true. For search A the flag now becomes false inside that call. B then sets it to true, and when A's onCancelled arrives, endSearch sees isRunning as false and returns without touching it. B's own completion lowers the flag, as it should.

Reading isRunning in cancelSearch also settles the call that comes too early. If cancelSearch cancelled a task that was never executed and marked it as ended, a later execute would raise the flag through onPreExecute with an unclear way of lowering it. Returning false and leaving the task untouched is simpler. If the inherited cancel is called just before execute, onPreExecute still runs, and the later onCancelled lowers the flag because isRunning is true by then.

I pass false to cancel on purpose. Passing true interrupts the worker thread, and how getStoreList reacts to an interrupt would have to be checked first; an unexpected exception there would escape doInBackground. The price is that the exchange runs to its end. Since execute uses a serial executor by default, a following search waits for it in the queue. That delay is acceptable, and the caller has already been released.

The worker should still not process an answer nobody wants. I check isCancelled right after getStoreList returns and leave doInBackground with null, before the HTTP-level check and the parsing. The declared return type is already nullable. onPostExecute takes a non-null DTO, but it can never receive this null, because a task whose isCancelled is true is always finished through onCancelled. A check before the request would add little, since a queued task that is cancelled never enters doInBackground.

The caller also has to be told. I considered reporting the abandonment through callBack with a further value in the status enum next to SUCCESS, SERVER_ERROR and UNKNOWN_ERROR. MainmenuPresenter already branches on these values, and a new one could reach branches that do not expect it, or break a when used as an expression. Reusing UNKNOWN_ERROR would probably make a deliberate choice look like a failure. A separate optional callback, set with setCancelCallBack, leaves the existing contract as it is.

The order inside the notification matters. onPostExecute lowers the flag before it invokes callBack, so that the callback already sees the search as finished. The cancel callback follows the same rule, which lets it start a new search directly: the new task raises the flag after the old one has lowered it. If the callback ran first, the old task would clear the flag that the new task had just raised.

An abandoned task can outlive the screen that started it, because the worker thread holds the task until the exchange returns. The task in turn holds the presenter and both callbacks, and these probably lead on to a view. Once a search is abandoned none of them is needed any more, so notifyCancelled clears all three references before it invokes the cancel callback through a local copy. Normal completion keeps its references as now, since by then the background work is over.

Existing callers need no change. StoreMapPresenter sets a callback and passes itself as the presenter, and for a search that completes it gets the same sequence: the flag goes to true, then to false, then callBack receives the DTO. The comments do need care. The ones that describe the callback, the presenter and the null result should mention cancellation, and the status enum should say that an abandoned search has no status.

Tests should pin down the sequences more than the single calls. cancelSearch during an exchange must leave isSearching false at once, invoke the cancel callback exactly once and never invoke callBack, even after a 200 answer arrives. The case with A and B must leave the flag true until B ends. The inherited cancel must lower the flag when onCancelled arrives. cancelSearch must return false both before execute and after completion, and an undisturbed search must still deliver its DTO with the flag already lowered.

@@ -2,10 +2,13 @@
  * Runs a store search by location on a background thread and hands the outcome to a callback on
  * the main thread. The caller sets the callback, and optionally a StoreMapPresenter, before
  * execute. onPreExecute raises the presenter's isSearching flag, and onPostExecute lowers it
- * before invoking the callback. doInBackground sends the first request through
+ * before invoking the callback. A running search can be abandoned with cancelSearch, which lowers
+ * the flag at once and reports to a separate cancel callback instead of the ordinary one.
+ * doInBackground sends the first request through
  * SearchStoreGeographic and screens the HTTP-level result with checkSearchStoreGeographicResult.
  * It then parses the body with Gson and maps the server's result field to a
- * SearchStoreGeographicResult status.
+ * SearchStoreGeographicResult status. If the search was abandoned during the exchange, the answer
+ * is dropped before it is screened or parsed.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -23,11 +26,14 @@
 
 /**
  * 参照起動（位置情報）実行
+ *
+ * 実行中の検索を中断する場合は cancelSearch を使用する.
  */
 class SearchStoreGeographicTask : AsyncTask<SearchStoreGeographicRequest, Int, SearchStoreGeographicResultDto>() {
 
     /**
      * Receives the finished DTO in onPostExecute; if it is never set, the result goes nowhere.
+     * It is not invoked for a cancelled search, which reports to cancelCallBack instead.
      */
     private var callBack: ((SearchStoreGeographicResultDto) -> Unit)? = null
 
@@ -36,24 +42,48 @@
     }
 
     /**
-     * Optional; when it is null, neither onPreExecute nor onPostExecute touches any isSearching
-     * flag.
+     * Optional; invoked once on the main thread when a running search is cancelled.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
+
+    /**
+     * 検索中断時に呼び出すコールバックの設定
+     */
+    fun setCancelCallBack(cancelCallBack: () -> Unit) {
+        this.cancelCallBack = cancelCallBack
+    }
+
+    /**
+     * Optional; when it is null, the task touches no isSearching flag at any point.
      */
     private var storeMapPresenter: StoreMapPresenter? = null
 
+    /**
+     * True from onPreExecute until the search completes or is cancelled. It is used on the main
+     * thread only, and it tells whether this task still has to lower the presenter's flag.
+     */
+    private var isRunning = false
+
     override fun onPreExecute() {
+        isRunning = true
         storeMapPresenter?.isSearching = true
     }
 
     /**
      * Only params[0] is read, so at least one request must be passed to execute; an empty array
-     * throws here.
+     * throws here. Returns null only for a cancelled task; AsyncTask then calls onCancelled, so
+     * onPostExecute never receives that null.
      */
     override fun doInBackground(vararg params: SearchStoreGeographicRequest): SearchStoreGeographicResultDto? {
         val searchStoreGeographicResult = SearchStoreGeographicResultDto()
 
         val request = params[0]
         val result = SearchStoreGeographic().getStoreList(request)
+
+        // The search was abandoned during the exchange, so nobody is waiting for this answer.
+        if (isCancelled) {
+            return null
+        }
 
         // A non-null value means the exchange did not return 200 (a null result, code -4 or any
         // other code), and it is returned as-is with UNKNOWN_ERROR.
@@ -94,11 +124,67 @@
 
     /**
      * Runs on the main thread after doInBackground; the flag is cleared before the callback, so
-     * the callback already sees the search as finished.
+     * the callback already sees the search as finished. It does not run for a cancelled task.
      */
     override fun onPostExecute(result: SearchStoreGeographicResultDto) {
+        endSearch()
+        callBack?.invoke(result)
+    }
+
+    /**
+     * 実行中の検索を中断する. メインスレッドから呼び出すこと.
+     * The flag is lowered and the cancel callback invoked before this method returns.
+     * @return true if a running search was abandoned, false if it has not started or is over
+     */
+    fun cancelSearch(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+
+        // The worker thread is not interrupted: the exchange runs to its end and doInBackground
+        // drops the answer.
+        cancel(false)
+        notifyCancelled()
+        return true
+    }
+
+    /**
+     * Called by AsyncTask once the background work of a cancelled task is over. After cancelSearch
+     * there is nothing left to do; after a direct call to cancel, the search ends here.
+     */
+    override fun onCancelled() {
+        notifyCancelled()
+    }
+
+    /**
+     * Ends a cancelled search and reports it, unless it has already ended.
+     */
+    private fun notifyCancelled() {
+        if (!endSearch()) {
+            return
+        }
+
+        // The exchange may still be running, so the task must not keep the caller's screen alive.
+        val receiver = cancelCallBack
+        callBack = null
+        cancelCallBack = null
+        storeMapPresenter = null
+
+        receiver?.invoke()
+    }
+
+    /**
+     * Lowers the presenter's flag the first time the search ends. Later calls leave it alone,
+     * because a newer search may have raised it again.
+     * @return true if this call ended the search
+     */
+    private fun endSearch(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        isRunning = false
         storeMapPresenter?.isSearching = false
-        callBack?.invoke(result)
+        return true
     }
 
 
@@ -154,6 +240,7 @@
 
     /**
      *  検索結果ステータス
+     *  中断された検索はステータスを返さず、中断用コールバックにのみ通知する.
      */
     enum class SearchStoreGeographicResult {
         SUCCESS,
